The start harness can only try one search engine per run. To see what every engine does with a given image, you have to rerun it once per engine with a different -Dengine value. If the named engine is not on the sheet, the run ends in a crash rather than a clear message. I would like one run to be able to try every offered engine in turn, each on a fresh share of the same image, and print what each one opened or toasted. An unknown engine name should be reported plainly.

The test starts the launcher and prints its preferences. With -Dimage set, it then builds an ACTION_SEND intent for the file and starts the share target through LauncherTest.start. It prints the name of every row that SearchFlowTest.engineRows finds on the sheet and picks the first row whose name equals -Dengine, or the first row at all when the property is missing. It clicks that row, then idles the main looper for up to 3000 rounds, waiting for a started activity or a toast. Everything after the engine listing is written for exactly one tap on exactly one activity.

That is the gap. Comparing engines on one picture means one full Robolectric start per engine. Worse, when -Dengine names something that is not on the sheet, the loop leaves tapped null. The code then goes on to SearchFlowTest.name(tapped) and tapped.performClick(), so the run probably dies with a NullPointerException instead of saying what went wrong. The same happens if the sheet has no rows at all.

I want -Dengine=all to tap every listed engine in turn. The code already suggests the building blocks: the share intent is built once and can be handed to LauncherTest.start again, and the tap-and-wait code does not depend on anything else in the method. So I move the row lookup, the click and the wait into a private static helper, tap. It takes the activity and the engine name and prints "Tapped:" followed by either "Opened:", "Toast:" or "Nothing opened", exactly as today. The main method collects the row names into a list while it prints them, then decides. With "all", it calls tap for each name. With a listed name, it calls tap once. Otherwise it prints "No engine named" followed by the name. An empty list prints "No engines" and stops.

Tapping several rows on the one sheet would be wrong. Once an engine is tapped, the sheet most likely closes and the activity goes off to open a URL. So for every engine after the first, I start a new SearchActivity from the same share intent and tap on that one. The first engine reuses the activity that was started for the listing, so the single-engine path still starts exactly one SearchActivity as before. I considered looking rows up by index instead of by name, but the names are what the user passes and what gets printed. A fresh sheet should list the same engines in the same order, so matching by name is the simpler and more readable choice.

The toast check needs care once there are several taps in one run. Today the wait loop stops as soon as ShadowToast.getTextOfLatestToast() is not null. In "all" mode, the toast from one engine would then end the wait for every later engine at once and print the same text again. The helper instead records ShadowToast.shownToastCount() just before the click and reports a toast only when that count has grown. It still prints getTextOfLatestToast(), which is then the new one. For a single engine this changes nothing in practice, except that a toast shown before the click no longer passes as the result of the click, which is more accurate anyway. For started activities I keep calling shadowOf(activity).getNextStartedActivity(). Each tap consumes the intent it caused, so even if that queue is probably shared across the application, nothing is left over for the next engine.

Here is an example. Say the sheet lists "Google" and "Bing", the run has -Dimage=cat.jpg, and no -Dengine is given. Today it prints both engines, "Tapped: Google" and then the opened URL. With the new lines it prints the same, because the default is still the first listed name. With -Dengine=all it prints "Tapped: Google" and Google's result, then starts a fresh share and prints "Tapped: Bing" and Bing's result. With -Dengine=Yandex, today it reaches the click with a null row and probably throws. With the new lines it prints "No engine named Yandex" and returns normally.

There are a few edge cases. The early return for an image that fails to load stays where it is, and it runs before any engine is chosen. An engine actually named "all" would be shadowed by the keyword. That seems acceptable for a developer harness, and such an engine could still be tapped through the "all" run. Also, if one engine in "all" mode times out, it prints "Nothing opened" and the loop moves on to the next, so one slow engine does not hide the others.

Other parts of the file have to follow. The class comment describes -Dengine as tapping one engine, so it must mention "all". The new list of names needs imports for java.util.ArrayList and java.util.List. The helper declares InterruptedException because of Thread.sleep. The public start method keeps its signature.

This class asserts nothing by design, so there is no check to sharpen here. A real test in SearchFlowTest could later pin down that two fresh shares of the same image list the same engines in the same order, because "all" mode relies on that.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
  * The app's start on its host here, Robolectric (see the README): it opens the launcher activity
  * and prints what it shows; with -Dimage=FILE it shares FILE as another app would, prints the
  * engines offered, taps -Dengine (default the first) and prints the URL that the app opened or
- * the toast that it showed. It asserts nothing.
+ * the toast that it showed. With -Dengine=all it taps every engine offered in turn, each on a
+ * fresh share of FILE. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,15 +60,42 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        View tapped = null;
+        List<String> names = new ArrayList<>();
         System.out.println("Engines:");
         for (View row : SearchFlowTest.engineRows(SearchFlowTest.sheet(activity))) {
             System.out.println("  " + SearchFlowTest.name(row));
-            if (tapped == null && SearchFlowTest.name(row).equals(System.getProperty("engine", SearchFlowTest.name(row)))) {
+            names.add(SearchFlowTest.name(row));
+        }
+        if (names.isEmpty()) {
+            System.out.println("No engines");
+            return;
+        }
+        String engine = System.getProperty("engine", names.get(0));
+        if (engine.equals("all")) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    // the sheet closes once an engine is tapped, so each further engine gets a fresh share
+                    activity = LauncherTest.start(share);
+                }
+                tap(activity, names.get(i));
+            }
+        } else if (names.contains(engine)) {
+            tap(activity, engine);
+        } else {
+            System.out.println("No engine named " + engine);
+        }
+    }
+
+    /** Taps the row named {@code engine} on the sheet of {@code activity} and prints the URL opened or the toast shown. */
+    private static void tap(SearchActivity activity, String engine) throws InterruptedException {
+        View tapped = null;
+        for (View row : SearchFlowTest.engineRows(SearchFlowTest.sheet(activity))) {
+            if (tapped == null && SearchFlowTest.name(row).equals(engine)) {
                 tapped = row;
             }
         }
         System.out.println("Tapped: " + SearchFlowTest.name(tapped));
+        int toasts = ShadowToast.shownToastCount();
         tapped.performClick();
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +104,7 @@
                 System.out.println("Opened: " + opened.getDataString());
                 return;
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
